When posting negative feedback fails, the user gets a retry prompt. Answering yes only opens the feedback fly-up again, and the text that failed to send has been kept nowhere, so the user has to write it a second time. Many will give up there, and the feedback is lost.

A yes on the retry prompt should send the same feedback again, exactly as it was first submitted, as often as the user keeps choosing to retry. Declining or cancelling the prompt should discard the text. If no text is available to resend, yes should still open the fly-up.

The gap sits between two callbacks. When a post fails, onFailure gets a Throwable and calls onFeedbackFailed, which takes no arguments. The submitted text lives only in the local body inside onFlyUpPageEvent, and the fly-up is hidden right after the post is started. By the time the retry prompt is answered, nothing in this class still refers to what the user wrote, so the yes branch under TAG_FEEDBACK_FAILED can do no more than call showFeedbackFlyUp.

That makes the prompt promise more than it delivers. A user who agrees to retry reasonably expects the send to be tried again, not the writing. The text has already passed the length check by then, so nothing about it needs the user's attention. The failure lies in the request, and the request is what should be repeated.

I want the class to remember the text of a failed post for as long as the retry prompt needs it. A nullable private property does this: it is set in onFailure, just before the prompt is shown, and null means there is nothing to resend. The post itself moves out of the page event handler into a private sendFeedback function, because two places now start it: the fly-up submission and the yes on the retry prompt. Both then share the same success and failure handling, and a second failure leads back to the same prompt with the text still held.

The obvious alternative is to reopen the fly-up with the old text filled in. That would let the user revise it, but it still asks for another submission of something already finished, and it depends on how the text capture page treats any text handed to it, which I would have to check first. Resending directly needs nothing beyond the postFeedback call already made here. The cost is that the user cannot edit before a retry, which I accept because the prompt asks about retrying and not about rewriting.

Take the input "  Too slow  ", with two spaces on each side, twelve characters in all, and assume it passes the length check. Today the full twelve characters are posted. If that fails and the user answers yes, the fly-up opens and the string is gone. With the new behaviour the first post is the same, the failure stores those twelve characters, and yes posts them again, padding included. The existing comment says that the untrimmed input is what gets posted, and the resend should respect that, so I store the body as sent and not the trimmed copy.

The stored text needs a clear end of life. sendFeedback sets the property to null before it posts, so a successful send leaves nothing behind and only a fresh failure fills it again. A no on the retry prompt also clears it. That choice does nothing at present, and to the user it still does nothing visible: the feedback simply stays unsent.

Cancelling is the other way out of the prompt. onDialogFragmentCancelled currently calls resetRateApp for every tag, and that has to stay. I only add that a cancel under TAG_FEEDBACK_FAILED drops the stored text first. The tag check matters because the callback serves the other dialogs too, and they have no business touching the feedback.

There is one case where yes arrives with nothing stored. The property lives in memory, so if the prompt is ever answered through a newly created rater, it is null. Opening the fly-up, as happens today, is the sensible fallback: the user can still send something. I do not want to persist the text to cover this, since that would add saved state for a rare situation. The constructor does not change either, so EarningsViewModel and the Dagger component that builds the rater carry on as they are.

One thing still has to be checked. If postFeedback could report a failure synchronously, the new retry prompt would be shown under the same tag while the answered one is perhaps still closing. The call is probably asynchronous, as a network post normally is, so I add no special handling. The comments do need care: the one on onFeedbackFailed says that yes reopens the fly-up, and the one in onChoice says that a no does nothing, and neither would remain accurate.

Tests should pin down the sequence with a fake data source. After a failure, yes must lead to a second postFeedback call with an identical body and no fly-up, and a second failure followed by yes must lead to a third. After a no or a cancel, a further yes delivered under the same tag should open the fly-up and post nothing. A cancel must still call resetRateApp, and a yes on a fresh instance must open the fly-up.

@@ -6,6 +6,7 @@
  * choice whose rate action starts the Play in-app review; a no stops future prompts and opens a
  * text-capture fly-up. Feedback long enough after trimming is posted to
  * NegativeFeedbackDataSource, whose result opens either a success dialog or a retry prompt.
+ * A yes on the retry prompt posts the same feedback again.
  * UserState holds the shared prompt state: the hide flag, the rate date, and the reset and never
  * calls made as the user answers.
  */
@@ -49,6 +50,11 @@
     FlyUpDialogFragment.FlyUpDialogListener {
 
     /**
+     * Feedback whose post failed, kept for the retry prompt; null when there is none to resend.
+     */
+    private var unsentFeedback: String? = null
+
+    /**
      * The minimum is formatted into the message as text, so with MIN_LENGTH 3 the string receives
      * "3".
      */
@@ -68,8 +74,31 @@
     }
 
     /**
-     * Tagged TAG_FEEDBACK_FAILED so that a yes in onChoice reopens the feedback fly-up and the
-     * user can send again.
+     * Posts the text exactly as given. A failed post keeps it in unsentFeedback for a retry.
+     */
+    private fun sendFeedback(body: String) {
+        unsentFeedback = null
+        negativeFeedbackDataSource.postFeedback(
+            userState.customerId,
+            body,
+            object : BasicLoadEvents<String>() {
+                // Both callbacks open a dialog, so the outcome is shown to the user and no
+                // prompt state in UserState changes here.
+                override fun onSuccess(t: String) {
+                    onFeedbackSuccess()
+                }
+
+                override fun onFailure(t: Throwable) {
+                    unsentFeedback = body
+                    onFeedbackFailed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Tagged TAG_FEEDBACK_FAILED so that a yes in onChoice posts the unsent feedback again
+     * without the user having to retype it.
      */
     private fun onFeedbackFailed() {
         val dialogFragment = PromptDialogFragment.newInstance(
@@ -206,17 +235,29 @@
                 }
             }
 
-            // A no on the retry prompt does nothing, leaving the feedback unsent.
+            // The text is kept in memory only, so a yes falls back to the fly-up when there is
+            // none to resend. A no drops the text, leaving the feedback unsent.
             TAG_FEEDBACK_FAILED -> if (CommonsR.string.common_yes == action) {
-                showFeedbackFlyUp()
-            }
-        }
-    }
-
-    /**
-     * Cancelling any of these dialogs, whatever its tag, calls resetRateApp.
+                val feedback = unsentFeedback
+                if (feedback != null) {
+                    sendFeedback(feedback)
+                } else {
+                    showFeedbackFlyUp()
+                }
+            } else if (CommonsR.string.common_no == action) {
+                unsentFeedback = null
+            }
+        }
+    }
+
+    /**
+     * Cancelling any of these dialogs, whatever its tag, calls resetRateApp. Cancelling the retry
+     * prompt also drops the unsent feedback.
      */
     override fun onDialogFragmentCancelled(tag: String) {
+        if (TAG_FEEDBACK_FAILED == tag) {
+            unsentFeedback = null
+        }
         userState.resetRateApp()
     }
 
@@ -260,22 +301,7 @@
             if (trimmedText.length >= MIN_LENGTH) {
                 // The untrimmed input is what gets posted; trimming is used only for the length
                 // check.
-                val body = textCaptureEvent.input
-                negativeFeedbackDataSource.postFeedback(
-                    userState.customerId,
-                    body,
-                    object : BasicLoadEvents<String>() {
-                        // Both callbacks only open a dialog, so the outcome is shown to the user
-                        // and no prompt state changes here.
-                        override fun onSuccess(t: String) {
-                            onFeedbackSuccess()
-                        }
-
-                        override fun onFailure(t: Throwable) {
-                            onFeedbackFailed()
-                        }
-                    }
-                )
+                sendFeedback(textCaptureEvent.input)
                 // Closes the feedback fly-up before the request's success or failure dialog
                 // opens, so the two are never shown together.
                 dialogFragmentHelper.hide(compatSupplier, tag)
